In the daily video list, a card looks the same whether or not the user has already opened its video. Someone who plays a few videos and comes back to the list has to remember which ones they have seen. Make the title of an opened video look dimmed, both straight after the tap and when the card is scrolled away and back. The state should last as long as the hosting activity's other view-model state, and need not survive leaving the screen for good. Cards of unopened videos must keep their normal look.

At present a click on the card does two things: it calls `ActivityUtil.openWebVideo` and then `viewModel?.incrementPlayCount()`. The second call takes no argument, so at this point the holder reports only that something was played, not which video it was. `bind` sets the title's typeface and text and the duration text in the same way for every `VideoContent`. Nothing in the card therefore distinguishes an opened video from an unopened one.

The state cannot live in the holder. The comment in `bind` says that it runs on every bind, including rebinds of recycled holders, so a flag on `VideoVH` would follow the holder to whichever video it shows next. The state has to be keyed by video and kept outside the holder. The header comment says that the video id already goes into an activity-scoped view model, and `dailyVideo.vid` is the natural key here too.

I considered asking `DailyVideoViewModel` to remember the opened ids. That would need new members in another class, and the ids the holder passes to it today are those of bound videos, not opened ones. A small `PlayedVideosViewModel` beside the holder keeps the change local and has the same activity scope. It survives a rotation and disappears when the activity is finished, which is what the task asks for. A static set would be shorter, but it would outlive the screen and keep growing for the life of the process. The new class has to be `internal` and not `private`, because the default `ViewModelProviders` factory creates it by reflection from another package and needs a public class in the bytecode.

For the visual cue I use the alpha of the title, 0.5 when played and 1 otherwise. This needs no new colour or string resource and leaves the title's text colour untouched. I avoid the alpha of `itemView`, because RecyclerView's default item animator animates that property and could undo the dimming. I also leave the cover image alone, since an image loader may fade it in.

Take a list with videos A and B, where the user taps A. Today A's title stays at alpha 1 after the tap, and a later bind of A also leaves it at 1. With the new code, the click stores A's `vid` and sets the title to 0.5 at once, so the card is already dimmed when the user returns. If the same holder is then recycled for B, `isPlayed` returns false and `bind` sets the alpha back to 1. When A is bound again, in this holder or another one, its title gets 0.5.

That reset is the part that is easy to get wrong. `bind` must set the alpha for both outcomes, because setting it only for played videos would leave B dimmed in A's old holder. For this reason both `bind` and the click go through one function, `showPlayed`, which always assigns a value. The click still opens the video and increments the play count exactly as before, and the new calls come after those two.

If the context is not a `FragmentActivity`, `playedVideos` is null, in line with how the header describes the existing view model. Then nothing is remembered, so the click must not dim the title either, or the look would vanish on the next bind. I therefore do both steps inside `playedVideos?.let`. If the same video sits in two visible cards, the second one dims only at its next bind, which I accept. The set needs only equality on the id, so it takes `Any?`. Ids are probably unique per video, but if the server ever sends several videos without one, they would share their state, and that is worth checking.

`DailyVideoAdapter` creates the holder with `VideoVH(view)`, and both the constructor and the signature of `bind` stay as they are, so the adapter needs no change. The header comment speaks of one view model and of both its calls being skipped, so it has to cover the second one now. A test should host a holder in a `FragmentActivity`, click it, and check that the title's alpha is 0.5. It should then bind another video to the same holder and expect 1, and bind the first video to a fresh holder in that activity and expect 0.5. A further case with a plain context should show that the alpha stays at 1 after a click.

@@ -1,9 +1,10 @@
 /*
  * Binds one VideoContent into a video card. It loads the avatar and cover images with placeholders
  * and fills the text fields. It records the video id in the activity-scoped DailyVideoViewModel. A
- * click on the card opens the web video and bumps the play count in that view model. If the item
- * view's context is not a FragmentActivity, the view model is null and both view-model calls are
- * skipped.
+ * click on the card opens the web video and bumps the play count in that view model. It also
+ * remembers the video in the activity-scoped PlayedVideosViewModel, and the titles of remembered
+ * videos are dimmed. If the item view's context is not a FragmentActivity, both view models are
+ * null, all view-model calls are skipped and no title is dimmed.
  */
 package flipboard.gui.dailyvideo
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.bindView
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * The videos opened from this activity's cards. Shared by all holders, because a recycled
+     * holder shows many videos in turn.
+     */
+    private val playedVideos: PlayedVideosViewModel? by lazy {
+        (itemView.context as? FragmentActivity)?.let {
+            ViewModelProviders.of(it).get(PlayedVideosViewModel::class.java)
+        }
+    }
+
     private val publisherName: TextView by bindView(R.id.publisher_name)
 
     private val publisherAvatar: ImageView by bindView(R.id.publisher_icon)
@@ -58,6 +70,7 @@
         publisherName.text = dailyVideo.publisher
         title.setTypeface(FlipboardManager.instance.boldTypeface)
         title.text = dailyVideo.title
+        showPlayed(playedVideos?.isPlayed(dailyVideo.vid) == true)
         duration.text = dailyVideo.videolength
         // This runs on every bind, including rebinds of recycled holders, so the same vid can be
         // passed more than once.
@@ -67,7 +80,33 @@
             // Wi-Fi state is read at click time, not at bind time.
             ActivityUtil.openWebVideo(it.context, dailyVideo, null, NetworkManager.instance.isOnWifi)
             viewModel?.incrementPlayCount()
+            playedVideos?.let { played ->
+                played.markPlayed(dailyVideo.vid)
+                showPlayed(true)
+            }
         }
     }
 
+    // Always assigns the alpha, so that a recycled holder does not keep the look of its last video.
+    private fun showPlayed(played: Boolean) {
+        title.alpha = if (played) PLAYED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PLAYED_TITLE_ALPHA = 0.5f
+    }
+
 }
+
+/** Remembers which videos were opened. Not private: the view model factory instantiates it. */
+internal class PlayedVideosViewModel : ViewModel() {
+
+    private val playedIds = mutableSetOf<Any?>()
+
+    fun markPlayed(vid: Any?) {
+        playedIds.add(vid)
+    }
+
+    fun isPlayed(vid: Any?): Boolean = vid in playedIds
+
+}
